The sign-in tests repeat the same steps at almost every line. Each role is checked with a hand-written pair of assertions: one for the sign-in title and one for the BOSSORWAITER value. Every stored value is read back with its own spelled-out `AppContext.getProperty` comparison. Every press of the sign-in button repeats the button lookup. This makes each case harder to read and easy to get subtly inconsistent when a check is copied. The tests should state what they mean, such as "this role gives this title and this flag" or "this key holds this value", while checking at least as much as today.

The role-choice test checks each role with two lines. The first chains `login(choice, role)` into `text(..., R.id.tvLoginTitle)` and compares the result with the expected title. The second compares `AppContext.getProperty(Config.BOSSORWAITER)` with "true" or "false". The manager and the waiter each get this pair, so the same shape appears twice. The only differences are the layout id, the title string and the literal flag.

The waiter sign-in test has the same pattern on a larger scale. Five assertions all have the form `assertEquals(expected, AppContext.getProperty(key))`. The keys are `Config.SHARE_USERPWD`, "chat_id", "is_boss_login", "is_on_duty" and `Config.ISEMPTY`. The meaning is always "AppContext stores this value under this key", but each line spells out the property read. This makes the expected value harder to find. It also makes it easy to swap the arguments when a new line is copied from an old one.

The refused-input test presses the sign-in button three times, and each time it writes out `tap(login.findViewById(R.id.btnLogin), toast)`. The only thing that changes is the toast text. The button id is repeated even though that test never presses anything else.

I want three small helpers, each named after what it checks. `chooseRole` takes the launcher, the layout id, the expected title and a boolean for the boss flag. It opens the sign-in screen through the existing `login` helper, asserts the title, asserts the stored BOSSORWAITER value, and returns the `LoginActivity`. `pressSignIn` takes the sign-in screen and the expected toast, and forwards to `tap` with the button found by `R.id.btnLogin`. `assertStored` takes a key and the expected string and compares the expected string with `AppContext.getProperty(key)`. The argument order differs from `assertEquals`, with the expected value second.

I could fold the title and flag checks into `login` itself. But `login` is also the plain way to reach the sign-in screen, and its callers do not always want assertions attached to it. A separate helper that builds on `login` leaves that path unchanged. I also considered one table-driven loop over both roles. It would hide the ordering that matters: the waiter is chosen after the manager, so the flag is seen to change from "true" back to "false". Two explicit `chooseRole` calls in that order keep this visible, and I extend the comment to say why the order matters.

The boss flag is passed as a boolean and turned into the stored text with `String.valueOf`. For `true` this gives exactly "true", and for `false` exactly "false", the literals the present lines compare against. The comparisons are therefore unchanged. Take the manager: today the test asserts "老板登录" against the title view and then "true" against BOSSORWAITER. With `chooseRole(choice, R.id.linManager, "老板登录", true)` it asserts the same title first and then `String.valueOf(true)`, which is "true", against the same key, in the same order. The waiter call does the same with "服务员登录" and "false".

The refused-input test currently reaches the sign-in screen through `login(launch(), R.id.linWaiter)` with no check on where it landed. Using `chooseRole` there with the waiter's title and `false` costs nothing. It also sharpens the test: the three toasts are now known to come from the waiter's screen, not just any `LoginActivity`. Nothing is loosened. The three toast texts, "请输入用户名", "请输入密码" and "用户名或密码错误", stay in the same order, and the typing between them is unchanged. The final checks that no activity started and that `store.sessions` is empty also stay as they are.

In the waiter sign-in test, each stored-value assertion becomes an `assertStored` call with the same key and the same expected string. For example, `Config.SHARE_USERPWD` is still compared with `Base64Utils.encodeStr("111111")`, and `Config.ISEMPTY` with "81000001". The checks on the main title, on the session's `user_id` through `store.sessions`, and on `AppContext.getShareUserShareAccount()` do not go through `getProperty`, so they keep their current form. The comments around these lines stay accurate.

`text`, `tap` and `next` probably come from the shared test base. `login` is static and already calls `next`, so `next` must be static too. I am not sure `text` and `tap` are, so I make `chooseRole` and `pressSignIn` instance methods, which work either way. `assertStored` only touches `AppContext` and `assertEquals`, so it can be static. I declare `throws Exception` on the two helpers that wrap calls which may throw, matching how the tests are declared. No new imports are needed, because `assertEquals`, `AppContext` and `Config` are already in use.

After this, each role check is one line that names the role, its title and its flag. Each stored value is one call that names its key. Each button press names only the expected toast. Every assertion that runs today still runs with the same values and in the same order. The only addition is the title and flag check on the waiter screen in the refused-input test.

@@ -40,6 +40,28 @@
         return next(choice, LoginActivity.class);
     }
 
+    /**
+     * Picks a role on the launcher and checks what the sign-in screen and AppContext show for it:
+     * the title the screen puts up and the BOSSORWAITER value the choice writes.
+     */
+    private LoginActivity chooseRole(LoginByChoiseActivity choice, int role, String title,
+                                     boolean boss) throws Exception {
+        LoginActivity login = login(choice, role);
+        assertEquals(title, text(login, R.id.tvLoginTitle));
+        assertStored(Config.BOSSORWAITER, String.valueOf(boss));
+        return login;
+    }
+
+    /** Presses the sign-in button and expects the given toast. */
+    private void pressSignIn(LoginActivity login, String toast) throws Exception {
+        tap(login.findViewById(R.id.btnLogin), toast);
+    }
+
+    /** Asserts the value AppContext holds under the given key. */
+    private static void assertStored(String key, String expected) {
+        assertEquals(expected, AppContext.getProperty(key));
+    }
+
     @Test
     public void roleChoiceAsksPermissionsOpensSignInAndSkipsItWithASession() throws Exception {
         LoginByChoiseActivity choice = launch();
@@ -51,11 +73,10 @@
                 Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_SMS)));
         // Each role choice sets the sign-in screen's title and writes BOSSORWAITER: true for the
-        // manager layout, false for the waiter one.
-        assertEquals("老板登录", text(login(choice, R.id.linManager), R.id.tvLoginTitle));
-        assertEquals("true", AppContext.getProperty(Config.BOSSORWAITER));
-        assertEquals("服务员登录", text(login(choice, R.id.linWaiter), R.id.tvLoginTitle));
-        assertEquals("false", AppContext.getProperty(Config.BOSSORWAITER));
+        // manager layout, false for the waiter one. The waiter follows the manager so the flag is
+        // seen to flip back rather than merely start out false.
+        chooseRole(choice, R.id.linManager, "老板登录", true);
+        chooseRole(choice, R.id.linWaiter, "服务员登录", false);
 
         // After a sign-in the session persists, so a new launcher finishes itself and starts
         // MainActivity.
@@ -73,26 +94,26 @@
         // kept Base64-encoded through Base64Utils, not as typed.
         assertEquals("1", store.sessions.get(AppContext.getShareUserSessinid()).user_id);
         assertEquals("zhangli", AppContext.getShareUserShareAccount());
-        assertEquals(Base64Utils.encodeStr("111111"), AppContext.getProperty(Config.SHARE_USERPWD));
-        assertEquals("att_zhangli", AppContext.getProperty("chat_id"));
-        assertEquals("false", AppContext.getProperty("is_boss_login"));
-        assertEquals("1", AppContext.getProperty("is_on_duty"));
+        assertStored(Config.SHARE_USERPWD, Base64Utils.encodeStr("111111"));
+        assertStored("chat_id", "att_zhangli");
+        assertStored("is_boss_login", "false");
+        assertStored("is_on_duty", "1");
         // ISEMPTY must hold 81000001, the value BossStaffTest expects as this attendant's call
         // number.
-        assertEquals("81000001", AppContext.getProperty(Config.ISEMPTY));
+        assertStored(Config.ISEMPTY, "81000001");
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreToldAndKeepTheScreen() throws Exception {
         grantPermissions();
-        LoginActivity login = login(launch(), R.id.linWaiter);
+        LoginActivity login = chooseRole(launch(), R.id.linWaiter, "服务员登录", false);
         // Checks run in order: user name first, then password, then the server's reply, each with
         // its own toast; a refused sign-in starts no activity and leaves no session.
-        tap(login.findViewById(R.id.btnLogin), "请输入用户名");
+        pressSignIn(login, "请输入用户名");
         type(login, R.id.etLoginUser, "zhangli");
-        tap(login.findViewById(R.id.btnLogin), "请输入密码");
+        pressSignIn(login, "请输入密码");
         type(login, R.id.etLoginPwd, "000000");
-        tap(login.findViewById(R.id.btnLogin), "用户名或密码错误");
+        pressSignIn(login, "用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(store.sessions.isEmpty());
     }
